When registration fails it is very hard to tell why from the device log. The only trace today is a single line under the tag "test" with the device model. A failed login request, a timeout that did or did not fall back to the second host, a rejected account prefix, the code that activation returned, and a failed write of the device info file all leave little or no trace. I want each of these steps logged under one recognisable tag, without ever writing credentials or server responses to the log. Returned values, messages and behaviour must stay exactly as they are.

The service makes several decisions that a user only sees as one of a few generic Chinese messages. Logcat gives almost no help in telling them apart. In `isAccountRejected` the single `Log.i("test", "deviceModel = " + ...)` line uses a throwaway tag that nobody filters for. `queryServer` handles every request failure silently. It only sets `result` to 1 or 8, or on a secondary-host failure calls `e.printStackTrace()`. `handleRegisterResult` feeds `LauncherHelper.activate(...)` straight into the `switch`. Because the default branch also swallows codes such as 6 through 11, the raw code is lost, and a "connection timeout" message cannot be traced back to what activation actually said. `saveDeviceInfo` has an empty catch, so when `RegisterHandler2` calls it and the file write fails, nothing records it.

I want one constant tag for the whole service and a handful of targeted messages at these decision points. I am not adding a logging wrapper or a debug flag. The file already calls `android.util.Log` directly, and a small private `TAG` keeps to that style. The existing `Log.i` in `isAccountRejected` moves onto the new tag and also records `getPackageName()`. Four of the prefix branches compare against the package, three of them rather than `deviceModel`, so without it a rejection cannot be explained. `startRegistration` gets one line right after the model is chosen, showing the resolved `deviceModel` next to the update sign it came from. On the global edition the two differ, and the stored `deviceID`, or its "NOMOD" default, is what the later checks use.

The most care goes into `queryServer`. The request URL is built from `checkLoginUrl` plus the encoded account and password. Some `IOException` messages from `HttpURLConnection` carry that URL, so I log only `exc.getClass().getName()`, never the exception or its message. I also never log the response body, only its length, because a successful response is what later yields the session values. The rejected-prefix branch gets a warning with the device model. The timeout fallback logs that it is retrying with a 5000 ms connect timeout. It then logs either the secondary host's failure type or the length of its response. A timeout on a URL that does not contain `primaryHost` previously fell through silently, and now gets an explicit note that no retry happens. At the end, any `Integer` result is logged as a failure code. That covers both 1 and 8 without touching the branches that set them.

In `handleRegisterResult` I pull the activation call into a local `code` before the `switch`. Evaluation order stays the same: the `Message` is still created first, `activate` is still called exactly once, and the `switch` sees the same value. The log line includes `deviceModel` as well. Code 1 and code 4 branch on the edition, so the same code leads to different outcomes on different models. I deliberately leave the account and password out of this line.

`saveDeviceInfo` now logs the byte count and file name on success, and the exception on failure. The exception here comes from `openFileOutput` or the write, not from a network URL, so logging it whole is safe and gives the full cause. The comment that says any failure is ignored becomes false, so I reword it to say the failure is logged and otherwise ignored. The method still swallows the exception, so `RegisterHandler2` behaves as before.

Take an example: a login where the primary host times out and the secondary host times out too. Today the caller gets Integer 1, and the log holds only the "test" line and a stack trace from the second attempt. With the new lines it gets the same Integer 1. The log reads "login request failed with java.net.SocketTimeoutException", then the retry notice, then the secondary failure type, then "returning failure code 1". Now take an account "ejjab" on a device whose model is neither of the two ejj editions. Today `queryServer` returns "9" and the log holds "deviceModel = X" under "test". Afterwards it still returns "9". The log shows the model and package under the service's tag, followed by the prefix warning.

For edge cases: the success-length logs cast `result` to `String` only right after an `httpGet` call has assigned it, and `httpGet` always returns a String, so the cast is safe. In `saveDeviceInfo`, if `getEncryptedCode` returned null, the write would throw before the success log runs. That is caught as before and now logged. Nothing I log goes into the `Message` objects or the return values, so what the existing callers receive is unchanged.

A test should pin down that `queryServer` still returns "9", 1, 8 or the response text in exactly the same cases, and that `handleRegisterResult` sends the same `what` and text for every activation code. It should also check, using a captured log, that neither the password nor the request URL ever appears in the output.

@@ -109,12 +109,15 @@
         }
     }
 
+    // Log tag shared by every message this service writes.
+    private static final String TAG = "RegisterService";
+
     // Returns true when the account prefix does not belong to this device model or package.
     boolean isAccountRejected(String account) {
         // Starts false so that each matching branch can return it as allowed; any account that
         // falls through the chain is marked rejected at the end.
         boolean rejected = false;
-        Log.i("test", "deviceModel = " + this.deviceModel);
+        Log.i(TAG, "isAccountRejected: deviceModel = " + this.deviceModel + ", package = " + getPackageName());
         // Accounts containing RECREAT skip every prefix check.
         if (!account.contains("RECREAT")) {
             // String.matches needs the whole string to match, and the length test fixes the size,
@@ -202,13 +205,15 @@
 
     final void saveDeviceInfo() {
         // Mode 0 writes signKeyFile privately, replacing its contents with the encrypted device
-        // code; any failure is ignored.
+        // code; a failure is logged and otherwise ignored.
         byte[] device = new DeviceCodeBuilder(getBaseContext()).getEncryptedCode();
         try {
             FileOutputStream fout = openFileOutput(LauncherBean.signKeyFile, 0);
             fout.write(device);
             fout.close();
+            Log.i(TAG, "saveDeviceInfo: wrote " + device.length + " bytes to " + LauncherBean.signKeyFile);
         } catch (Exception exception) {
+            Log.w(TAG, "saveDeviceInfo: could not write " + LauncherBean.signKeyFile, exception);
         }
     }
 
@@ -251,6 +256,7 @@
         } else {
             this.deviceModel = model;
         }
+        Log.i(TAG, "startRegistration: deviceModel = " + this.deviceModel + " (update sign " + model + ")");
         this.account = account;
         this.password = password;
         // A device re-registration happens only when both fields are null or both are empty; it
@@ -318,6 +324,7 @@
     protected Object queryServer(String account, String password) {
         Object result;
         if (isAccountRejected(account)) {
+            Log.w(TAG, "queryServer: account prefix not allowed on deviceModel " + this.deviceModel);
             result = "9";
         } else {
             String param = "s=" + encodeQueryValue(account) + "&p=" + encodeQueryValue(password);
@@ -330,22 +337,34 @@
             result = 1;
             try {
                 result = httpGet(requestUrl, 15000);
+                Log.i(TAG, "queryServer: received " + ((String) result).length() + " characters");
             } catch (Exception exc) {
+                // The request URL carries the encoded account and password, so only the exception
+                // type is logged, never its message.
+                Log.w(TAG, "queryServer: login request failed with " + exc.getClass().getName());
                 // Only a timeout against primaryHost is retried, once, on secondaryHost with a 5-second
                 // connect timeout. If that also fails, the result stays 1.
                 if (exc.toString().contains("SocketTimeoutException")) {
                     if (requestUrl.contains(LauncherBean.primaryHost)) {
+                        Log.i(TAG, "queryServer: retrying on secondary host with 5000 ms connect timeout");
                         try {
                             result = httpGet(requestUrl.replace(LauncherBean.primaryHost, LauncherBean.secondaryHost), 5000);
+                            Log.i(TAG, "queryServer: secondary host returned " + ((String) result).length() + " characters");
                         } catch (Exception e) {
+                            Log.w(TAG, "queryServer: secondary host failed with " + e.getClass().getName());
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.w(TAG, "queryServer: timeout outside primary host, no retry");
                     }
                 } else if (exc.toString().contains("NumberFormatException")) {
                     result = 8;
                 }
             }
         }
+        if (result instanceof Integer) {
+            Log.w(TAG, "queryServer: returning failure code " + result);
+        }
         return result;
     }
 
@@ -356,7 +375,10 @@
      */
     public void handleRegisterResult() {
         Message msg = new Message();
-        switch (LauncherHelper.activate(this, this.account, this.password)) {
+        int code = LauncherHelper.activate(this, this.account, this.password);
+        // Only the code and model are logged; the account and password never are.
+        Log.i(TAG, "handleRegisterResult: activate returned " + code + " on deviceModel " + this.deviceModel);
+        switch (code) {
             case 0:
                 msg.getData().putString("HandleGetMessage", "该帐号不存在！");
                 msg.what = 1;
